The fake fan in the Robolectric tests answers in only one way. Every FFE9 packet is echoed at once, inside the write callback, unless the fan is silent, and every write succeeds. Tests therefore cannot check how the app behaves when an echo arrives late, when a write fails, or whether it switched FFE9 notifications on before sending. The fake should be able to hold echoes back until the test lets them go, fail writes with a chosen GATT status, and report which notifications it sent and whether the app subscribed. Today's default behaviour must not change.

The fake fan sits between the shadow gatt and the app's callback. For a write to the transfer characteristic, it copies the value into mPackets and forwards onCharacteristicWrite with the status the shadow gave. Then, unless mSilent is set, it calls app.onCharacteristicChanged straight away with a one-byte array holding value[0]. A write to the timer characteristic goes into mCommands and is never echoed. This gives the test two states only: an immediate echo, or none at all. The echo is also synchronous. The app's write-complete handling and its echo handling run back to back in the same call stack, and a test cannot put anything between them.

That leaves several gaps in what the tests can reach. A real fan answers some time after the write. The app's send loop waits on the echo before it sends the next packet, so the interesting states are the ones between a write and its answer: a second packet must not go out early, and a link drop must be handled while an answer is outstanding. A test can fake a late answer today by going silent and then calling notify(flag) by hand. But then it has to know which flag to send, and the fan keeps the flags it swallowed only as byte 0 of the packets in getPackets(). The fan also reports every write with the shadow's status, so the app's failure path for a write is never exercised. Finally, onDescriptorWrite only forwards the call. Nothing records whether the app wrote the enable value to the client configuration descriptor, even though the header comment lists "notify on" as one of the steps.

I want one purpose here: let a test script and watch the fan's answers. That comes down to three controls and two observations. Held echoes wait in a queue until released. A write status other than success makes the fan refuse writes. The fan records every notification it sends and whether the app subscribed.

For holding, I add a boolean mHeld and a list of pending flag bytes. When a transfer write succeeds and the fan is not silent, a held fan appends value[0] to the queue instead of calling onCharacteristicChanged. release() sends the oldest queued flag through notify() and returns false when nothing waits. releaseAll() drains the queue in order and returns how many echoes went out. getPendingCount() lets a test assert that an echo is waiting. Silence still wins over holding: a silent fan keeps the packet and queues nothing, so setSilent keeps the meaning its comment gives it. Turning hold off does not flush the queue. Echoes that are already waiting stay until released, and new writes are echoed at once again. I say so in the setter's comment, because it means a later packet's echo can overtake earlier held ones. A test may want exactly that ordering, so I do not hide it.

I considered reusing notify(flag) as the only way to deliver late echoes and dropping the queue. The trouble is that the test would then have to re-derive each flag from getPackets(), and nothing would tie a delivered echo to an actual packet. The queue keeps the pairing the fan already makes in the immediate path, where the echo is value[0] of the packet just written. A delayed Handler post on the main looper is the other design the file suggests, since it already posts the connection. I decide against it because a timed delay makes a test depend on looper time. An explicit release gives the test the exact point where the answer lands.

For failures, I add mWriteStatus, which starts at BluetoothGatt.GATT_SUCCESS. When it holds anything else, onCharacteristicWrite reports that status to the app for both characteristics and returns before anything else happens. The value is not kept in mPackets or mCommands and no echo is sent or queued, because the fan never took the write. The check uses the fake's own setting rather than the shadow's status, so the shadow's own behaviour does not matter here.

For subscription, mNotifying is set in onDescriptorWrite when the descriptor's UUID is CLIENT_CHARACTERISTIC_CONFIG and the status is success. Its value is whether the descriptor's value equals BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. I compare with Arrays.equals, which also copes with a null value. That case is probably possible if the app uses the newer writeDescriptor overload that takes the bytes separately, and it then reads as not notifying. The fan only offers one such descriptor, the one on the transfer characteristic, so matching the UUID is enough. I deliberately do not make the echo depend on mNotifying. Existing send tests expect echoes, and the app probably does subscribe, but I have not checked that, and gating the echo would change the default answer. The flag is only there to observe.

Every notification the fan sends now goes into an echo record, getEchoes(). That covers the immediate echo in the write callback, notify(flag) called by a test, and release(). A test can then say what the app was actually told, which counts for more once echoes can be delayed. notify also gets a small private helper that finds the transfer characteristic on the latest gatt, so release and notify share one lookup.

Connection changes need care. accept() runs for every new gatt. It now clears the queue and resets mNotifying, because echoes held for an older link must not reach the app's new callback, and a fresh connection starts unsubscribed. dropLink() does the same before it sends the disconnection. Otherwise a test could release an answer from a link that no longer exists. A test that calls notifyConnection on the shadow itself after a drop, as one of the clock tests does, keeps the cleared state, which is correct for a link that came back.

Two worked examples. A packet whose flag byte is 0x01 is written while held. Today the app gets onCharacteristicChanged with {0x01} before the write callback returns. Afterwards mPackets still grows by one, getPendingCount() returns 1, getEchoes() is empty, and the app has had only the write callback. After release(), the app receives {0x01}, release() returns true, getEchoes() holds 0x01 and the queue is empty. A second release() returns false. In the other example the status is set to BluetoothGatt.GATT_FAILURE. Today the same write would be kept and echoed with the shadow's status. Afterwards the app's onCharacteristicWrite receives GATT_FAILURE, and getPackets(), getData() and getEchoes() are unchanged. A timer write is likewise left out of getCommands().

Flags of 0x80 and above take care. The queue holds Byte values. release() takes the byte out and passes it to notify(int), which casts back with (byte) flag. So 0xAA arrives as the byte 0xAA, just as the immediate echo delivers it.

Callers keep everything they rely on today. The constructors, advertise, notify, dropLink, setSilent, the getters, decode and holdService keep their signatures and default behaviour. With no hold and success status, the write path does exactly what it did, and a send test that counts packets or reads getData() still sees the same data. The header comment gets the new controls, and its description of the default echo gets a qualifier so it stays true.

Tests for the fake should pin down several things. An echo is held until released, and held echoes come out in order. Silence wins over hold. A failed write is neither kept nor echoed and reaches the app with the chosen status. dropLink and a new connection empty the queue. isNotifying turns true after the app's descriptor write for the enable value.

@@ -2,8 +2,9 @@
  * Test stand-in for the Bluetooth LE fan, which this machine lacks. It drives Robolectric's
  * Bluetooth shadows: it advertises to the adapter's LE scan callbacks, accepts the app's gatt
  * connection, offers the transfer service (FFE5 with FFE9 write/notify and FFE8 write), answers
- * every FFE9 packet with a notification that echoes the packet's byte 0, and keeps what it was
- * sent. Written from the app's code (BaseActivity, AppConfig).
+ * every FFE9 packet with a notification that echoes the packet's byte 0 (unless the test holds,
+ * silences or fails it), and keeps what it was sent and what it answered. Written from the app's
+ * code (BaseActivity, AppConfig).
  *
  *   FakeFan fan = new FakeFan();       // in @Before, inside the Robolectric test
  *   ... the app starts its LE scan ...
@@ -11,6 +12,9 @@
  *   ... the app connects; idle the main looper: connected, services, notify on ...
  *   fan.getPackets(), FakeFan.decode(packet), fan.getData(), fan.getCommands()
  *   fan.setSilent(true);               // no more echoes
+ *   fan.setHeld(true);                 // echoes wait until fan.release() or fan.releaseAll()
+ *   fan.setWriteStatus(BluetoothGatt.GATT_FAILURE); // writes fail: nothing kept, nothing echoed
+ *   fan.isNotifying(), fan.getEchoes() // what the app subscribed to and what it was told
  *   fan.dropLink();                    // the fan goes away
  */
 package com.privavio.rgbfontflashfan.fan;
@@ -39,6 +43,7 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,9 +61,14 @@
 
     private final List<byte[]> mPackets = new ArrayList<byte[]>();
     private final List<byte[]> mCommands = new ArrayList<byte[]>();
+    private final List<Byte> mPending = new ArrayList<Byte>();
+    private final List<Byte> mEchoes = new ArrayList<Byte>();
     private BluetoothGatt mGatt;
     private BluetoothGattCallback mApp;
     private boolean mSilent;
+    private boolean mHeld;
+    private boolean mNotifying;
+    private int mWriteStatus = BluetoothGatt.GATT_SUCCESS;
 
     public FakeFan() {
         this(NAME, ADDRESS);
@@ -99,6 +109,9 @@
         final ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
         final BluetoothGattCallback app = shadowGatt.getGattCallback();
         mApp = app;
+        // A new link starts unsubscribed, and echoes held for an older link never reach this one.
+        mNotifying = false;
+        mPending.clear();
 
         BluetoothGattService service = new BluetoothGattService(AppConfig.TRANSFER_SERVICE_UUID,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -127,11 +140,22 @@
 
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                // The only client configuration descriptor the fan offers sits on FFE9.
+                if (descriptor.getUuid().equals(CLIENT_CHARACTERISTIC_CONFIG)
+                        && status == BluetoothGatt.GATT_SUCCESS) {
+                    mNotifying = Arrays.equals(descriptor.getValue(),
+                            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                }
                 app.onDescriptorWrite(gatt, descriptor, status);
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                if (mWriteStatus != BluetoothGatt.GATT_SUCCESS) {
+                    // The fan did not take the write: it keeps nothing and echoes nothing.
+                    app.onCharacteristicWrite(gatt, characteristic, mWriteStatus);
+                    return;
+                }
                 byte[] value = characteristic.getValue().clone();
                 boolean isTransfer = characteristic.getUuid().equals(AppConfig.TRANSFER_CHARACTERISTIC_UUID);
                 if (isTransfer) {
@@ -141,7 +165,12 @@
                 }
                 app.onCharacteristicWrite(gatt, characteristic, status);
                 if (isTransfer && !mSilent) {
-                    app.onCharacteristicChanged(gatt, characteristic, new byte[]{value[0]});
+                    if (mHeld) {
+                        mPending.add(value[0]);
+                    } else {
+                        mEchoes.add(value[0]);
+                        app.onCharacteristicChanged(gatt, characteristic, new byte[]{value[0]});
+                    }
                 }
             }
         });
@@ -155,21 +184,83 @@
         });
     }
 
-    /** The link breaks: the app's gatt callback gets STATE_DISCONNECTED. */
+    /**
+     * The link breaks: the app's gatt callback gets STATE_DISCONNECTED. Held echoes are lost and
+     * the fan counts as unsubscribed.
+     */
     public void dropLink() {
+        mPending.clear();
+        mNotifying = false;
         shadowOf(mGatt).notifyDisconnection(mDevice.getAddress());
     }
 
     /** One FFE9 notification with this flag byte, as the fan echoes a packet. */
     public void notify(int flag) {
-        mApp.onCharacteristicChanged(mGatt,
-                mGatt.getService(AppConfig.TRANSFER_SERVICE_UUID).getCharacteristic(AppConfig.TRANSFER_CHARACTERISTIC_UUID),
-                new byte[]{(byte) flag});
+        mEchoes.add((byte) flag);
+        mApp.onCharacteristicChanged(mGatt, transferCharacteristic(), new byte[]{(byte) flag});
+    }
+
+    // FFE9 on the gatt of the latest connection.
+    private BluetoothGattCharacteristic transferCharacteristic() {
+        return mGatt.getService(AppConfig.TRANSFER_SERVICE_UUID)
+                .getCharacteristic(AppConfig.TRANSFER_CHARACTERISTIC_UUID);
     }
 
     /** While silent the fan keeps FFE9 packets but sends no notification back. */
     public void setSilent(boolean silent) {
         mSilent = silent;
+    }
+
+    /**
+     * While held the fan keeps FFE9 packets and queues their echoes, and sends one only when the
+     * test releases it. Silence wins: a silent fan queues nothing. Leaving hold sends nothing that
+     * waits; new packets are echoed at once again, ahead of what is still queued.
+     */
+    public void setHeld(boolean held) {
+        mHeld = held;
+    }
+
+    /** Sends the oldest held echo to the app; false when none waits. */
+    public boolean release() {
+        if (mPending.isEmpty()) {
+            return false;
+        }
+        byte flag = mPending.remove(0);
+        notify(flag);
+        return true;
+    }
+
+    /** Sends every held echo in the order the packets came, and returns how many went out. */
+    public int releaseAll() {
+        int count = 0;
+        while (release()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** How many echoes wait to be released. */
+    public int getPendingCount() {
+        return mPending.size();
+    }
+
+    /**
+     * The status the fan reports for every FFE9 and FFE8 write. Anything but
+     * BluetoothGatt.GATT_SUCCESS means the fan refuses the write: it keeps no packet or command
+     * and sends or queues no echo.
+     */
+    public void setWriteStatus(int status) {
+        mWriteStatus = status;
+    }
+
+    /** Whether the app's last successful write to FFE9's client configuration switched notifications on. */
+    public boolean isNotifying() {
+        return mNotifying;
+    }
+
+    /** Every flag byte the fan has sent as an FFE9 notification, in order. */
+    public List<Byte> getEchoes() {
+        return mEchoes;
     }
 
     /** Every FFE9 packet as written: byte 0 the flag, then 15 encrypted bytes. */
